Every keyword sheet reports its picks under one fixed request key. A FragmentManager keeps only one listener per key, so a screen cannot give aroma, taste and finish their own listeners: the last one registered replaces the others. Receivers must also unpack the result bundle by hand and deal with a nullable type.

Let whoever opens the sheet choose the key its result arrives under, and offer a ready-made way to receive the picks as a typed keyword type and list. Callers that choose nothing must keep getting the same result under the same key.

Today submitKeywords calls setFragmentResult with ADD_KEYWORD_REQUEST_KEY as a hard-coded first argument. The bundle holds the keyword type under BUNDLE_KEY_TYPE and a copied list under BUNDLE_KEY_KEYWORDS. A sheet for aroma and a sheet for finish therefore report under the same string, and only the content of the bundle tells them apart. The comment above the call says exactly that.

This becomes a limit because of how FragmentManager treats request keys. It stores one listener per key, and registering a second listener for the same key replaces the first. If a screen registers one listener for aroma and then another for taste, both under ADD_KEYWORD_REQUEST_KEY, only the taste listener remains. When the aroma sheet submits, the taste listener receives a bundle whose type is AROMA. The only arrangement that works today is a single listener that branches on the type.

The second half of the need is on the reading side. The constants in the companion object are public, so a receiver can open the bundle, but it has to know that the type is a serializable enum and that the keywords are a list of parcelable elements. It must also handle a null type. That knowledge belongs next to the code that writes the bundle, because a receiver elsewhere can drift from it without any compile error.

I let newInstance take a request key as its last parameter, with ADD_KEYWORD_REQUEST_KEY as the default value. ReviewWriteActivity opens the sheet through newInstance, and a trailing parameter with a default keeps such a call compiling with either positional or named arguments. It also keeps the key that such a call gets today.

One alternative is to derive the key from the keyword type, for example by appending the enum name to the constant. That would separate the three types without any new parameter, but it would also change the key for every existing receiver, and their listeners would silently stop firing. Sending the result twice, once under each key, would avoid that, but a result with no listener stays pending in the FragmentManager. An explicit key chosen by the caller has neither problem, and it also covers two sheets of the same type on one screen.

The key has to travel in the arguments bundle and not in a plain property on the fragment. The framework can recreate a fragment through its empty constructor, for example after a rotation, and only the arguments survive that. So newInstance writes the key with putString beside the keyword lists, and the fragment reads it back lazily. The read passes ADD_KEYWORD_REQUEST_KEY as the default, so an arguments bundle without the entry still leads to the shared key. I use one ARG_REQUEST_KEY constant for both the write and the read, so the two strings cannot diverge.

For the receiving side I add setKeywordResultListener to the companion object. It takes the FragmentManager, a LifecycleOwner, the request key with the same default, and a callback that gets a non-null KeywordType and a List of TastingNoteElement. It reads both values through BundleCompat, which the file already imports. The callback is the last parameter, so a caller can pass it as a trailing lambda.

If the type or the list is missing, the listener skips the result. The sheet always writes both entries, and the type is null only if the sheet has none in its arguments, which newInstance does not allow. Passing a nullable type on would only hand the same check back to every receiver. An empty list is different: it means the user has removed every keyword, so it must reach the callback. The condition therefore tests for null and not for emptiness.

Take a taste sheet opened without a key, submitted with two keywords selected. Under the present lines the result goes out under ADD_KEYWORD_REQUEST_KEY with TASTE and a list of two elements. Under the new lines requestKey resolves to that same constant, and the type and keywords entries are built from the same values, so an existing listener sees no difference. Now take the same sheet opened with the key "taste_keywords". The result goes out under "taste_keywords", a listener registered for that key is called with TASTE and the two elements, and a listener for "aroma_keywords" is not called at all.

There is one trap for callers, and I put it in the documentation comments. Once a caller passes its own key, a listener on the shared constant no longer hears that sheet, so both sides have to use the same string. The listener also has to be registered on the FragmentManager the sheet is shown with, because the setFragmentResult extension sends through the fragment's parent manager. For a sheet shown from an activity, that is the activity's supportFragmentManager.

Two comments become false and need mending. The file header says the keywords are sent under ADD_KEYWORD_REQUEST_KEY, which is now only the default. The comment in submitKeywords says that the receiver tells types apart by BUNDLE_KEY_TYPE, which holds only while sheets share a key. The extra string also ends up in the arguments that are handed to the view model; its factory probably reads only the entries it knows, but that is worth a quick check.

Tests should pin down the default first: a sheet created without a key submits under ADD_KEYWORD_REQUEST_KEY with the same two bundle entries. A second test should open two sheets with different keys and check that each submission reaches only its own listener. A third should recreate the fragment before submitting and confirm that the chosen key survives. For the listener itself, a bundle with an empty list should call the callback with an empty list, and a bundle without a type should not call it.

@@ -4,7 +4,10 @@
  * newInstance packs the keyword type and three keyword lists into the arguments. onAttach builds
  * the view model from those same arguments, so it exists before onViewCreated sets the content.
  * When the content asks for an update, the selected keywords are read from the view model's screen
- * state and sent under ADD_KEYWORD_REQUEST_KEY together with the type, and then the sheet closes.
+ * state and sent together with the type under the request key given to newInstance, which is
+ * ADD_KEYWORD_REQUEST_KEY unless the caller picks another one, and then the sheet closes.
+ * setKeywordResultListener registers a receiver for such a key and unpacks the result, so that
+ * callers do not have to read the bundle themselves.
  */
 package shaker.bar.com.presentation.view.review.write
 
@@ -16,7 +19,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.domain.model.BaseBottomSheetDialog
 import app.ui.binding.ComposeContainerBinding
@@ -33,12 +38,22 @@
         const val ARG_RECOMMENDATION_KEYWORDS = "arg_recommendation_keywords"
         const val ARG_SEARCH_RESULT_KEYWORDS = "arg_search_result_keywords"
         const val ARG_SELECTED_KEYWORDS = "arg_selected_keywords"
+        const val ARG_REQUEST_KEY = "arg_request_key"
 
+        /**
+         * Creates a sheet for keywords of [keywordType].
+         *
+         * The submitted keywords are sent under [requestKey]. Sheets that keep the default share
+         * one key, and their receiver has to tell them apart by the type in the result. A caller
+         * that wants a separate listener for a sheet passes a key of its own here and registers
+         * the listener under that same key.
+         */
         fun newInstance(
             recommendationKeywords: ArrayList<TastingNoteElement>,
             searchResultKeywords: ArrayList<TastingNoteElement>,
             selectedKeywords: ArrayList<TastingNoteElement>,
             keywordType: KeywordType,
+            requestKey: String = ADD_KEYWORD_REQUEST_KEY,
         ): TastingNoteKeywordAddBottomSheet {
             return TastingNoteKeywordAddBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -51,6 +66,39 @@
                     )
                     putParcelableArrayList(ARG_SEARCH_RESULT_KEYWORDS, searchResultKeywords)
                     putParcelableArrayList(ARG_SELECTED_KEYWORDS, selectedKeywords)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Listens for the keywords submitted by a sheet that was created with the same
+         * [requestKey] and passes them on already unpacked.
+         *
+         * [fragmentManager] has to be the one the sheet is shown with. It keeps one listener per
+         * request key, so a second call with the same key replaces the earlier listener.
+         */
+        fun setKeywordResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = ADD_KEYWORD_REQUEST_KEY,
+            onKeywordsSubmitted: (KeywordType, List<TastingNoteElement>) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val type = BundleCompat.getSerializable(
+                    result,
+                    BUNDLE_KEY_TYPE,
+                    KeywordType::class.java,
+                )
+                val keywords = BundleCompat.getParcelableArrayList(
+                    result,
+                    BUNDLE_KEY_KEYWORDS,
+                    TastingNoteElement::class.java,
+                )
+                // An empty list is a valid result, because the user may have removed every
+                // keyword. Only a result that lacks the type or the list is skipped.
+                if (type != null && keywords != null) {
+                    onKeywordsSubmitted(type, keywords)
                 }
             }
         }
@@ -70,6 +118,12 @@
             "arg_keyword_type",
             KeywordType::class.java,
         )
+    }
+
+    // Read from the arguments so that the caller's key survives when the fragment is recreated.
+    // Arguments without a key fall back to the shared one.
+    private val requestKey: String by lazy {
+        requireArguments().getString(ARG_REQUEST_KEY, ADD_KEYWORD_REQUEST_KEY)
     }
 
     private lateinit var viewModel: KeywordSelectionViewModel
@@ -116,10 +170,11 @@
         // not the state's own collection.
         val selected = state.selectedKeywords.toList()
 
-        // The receiver tells keyword types apart by BUNDLE_KEY_TYPE, which may carry null because
-        // keywordType is nullable.
+        // Sheets that share a request key are told apart by BUNDLE_KEY_TYPE, which may carry null
+        // because keywordType is nullable. The type is sent under a caller's own key as well, so
+        // the result has the same shape in both cases.
         setFragmentResult(
-            ADD_KEYWORD_REQUEST_KEY,
+            requestKey,
             bundleOf(
                 BUNDLE_KEY_TYPE to keywordType,
                 BUNDLE_KEY_KEYWORDS to ArrayList(selected),
